The cash flow chart draws every period the same way: white circles on a white line, with nothing marking zero. When an account has months with negative cash flow, the left axis does not start at zero, so a loss month looks like an ordinary low point. You have to read the axis labels to tell whether money came in or went out. I want months with a negative amount to stand out. When the plotted range spans zero, a break-even line should show where it lies. Charts with only positive values should look exactly as they do now.

Right now showData turns each ReportEntry into an Entry whose x index is its list position, then wraps them in one LineDataSet. That set uses a single colour for the line, the circles, the highlight and the fill, all Color.WHITE. The left axis is then styled with setStartAtZero(false), so the visible range follows the data. For an account whose months run between 500 and 800 that is right. For an account whose months swing between gain and loss, it means nothing on the chart says where zero is. A month at -40 is just a point lower than a month at 100, and the only way to see it is a loss is to read the currency labels produced by ReportValueFormatter.

Take items [Jan 100, Feb -40]. Today that gives labels [Jan, Feb], points (0, 100) and (1, -40), two white circles, and an axis roughly from -40 to 100 with white grid lines and no distinguished line. Under the new code the labels and points stay the same. Jan's circle stays white, Feb's circle is drawn in a light red, and a dashed line is drawn across the chart at zero. Take [Jan 500, Feb 800] instead. Both circles are white, no line is added, and the chart looks as it does today.

I see two ways to mark the sign. One is to split the data into two LineDataSets, one for positive and one for negative values. That breaks the continuous line, since each set would only have entries at some x indexes and the line would jump across gaps. It would also change the fill, which is drawn per set. The other way is to keep the single set and colour each circle separately. LineDataSet accepts a list of circle colours, one per entry in order. That fits the way the loop already walks the items by index, so I am taking that route. The line and fill stay white, and only the circles carry the sign.

For zero I use a LimitLine on the left axis from the same charting library. It needs a new import next to XAxis. The line is dashed and drawn in a pale teal, so it reads as a reference rather than as data and does not compete with the white series. I add no label to it. The chart has no legend and the axis already prints the values.

The limit line should only appear when zero lies inside the range the data produces. Because setStartAtZero(false) stays as it is, an all-positive or all-negative series gets an axis that may not reach zero. A limit line there would either not be drawn or would sit at the edge of the content and mislead. So I track the minimum and maximum amount while looping and add the line only when the minimum is below zero and the maximum is at least zero. An all-negative series such as [-10, -30] gets tinted circles and no zero line. A series like [-20, 0] does get the line, at the top of the range, which is correct because zero is a real value there. I do not force zero onto the axis. That would flatten the positive-only case the existing comment explicitly protects.

The amount is read once into a local float and used for the Entry, the circle colour and the min/max tracking. The conversion stays the same as before, so the plotted values are identical. A value of exactly zero counts as non-negative and keeps the white circle. Zero is the break-even point, not a loss. The min and max start at Float.MAX_VALUE and -Float.MAX_VALUE. The list is known to be non-empty by the time the loop runs, because the empty case returns earlier, so both are always overwritten by real amounts.

The chart object is reused. AccountDetailFragment builds one CashFlowChart and calls showData on it, probably again whenever the monthly reports change. Limit lines live on the axis, not on the data, so lineChart.setData does not clear them. If I only ever added a line, each call would stack another one. The helper therefore calls removeAllLimitLines on the left axis first and then adds at most one line. After a switch from a mixed-sign series to a positive-only one, the old zero line disappears.

The early-return branch for a null or empty list hides the chart and leaves any earlier chart data in place, as its comment says. Any earlier limit line stays in place too. Since the chart is GONE at that point, nothing is visible. The next non-empty call clears the line before deciding again. I leave that branch alone, so its comment stays accurate.

The colours become private static final int constants written as ARGB literals rather than Color.parseColor calls. That keeps them compile-time constants with no Android call in a static initialiser. The positive colour is Color.WHITE's value, which keeps the existing look. The set's line colour uses the positive constant, while highlight and fill stay Color.WHITE as now.

Two small private helpers keep showData readable: one maps an amount to its circle colour, and one rebuilds the zero line from the min and max. Their placement follows the existing order of the file, below showData. Nothing public changes. The constructor, configure and the showData signature stay the same, so the fragment's construction and its call with the monthly reports and currency keep compiling and behaving the same for positive-only data.

Some comments need updating. The class header says the chart is a filled white line. It should now mention that loss periods get tinted circles and that a dashed break-even line appears when the data spans zero. The example comment inside the loop should extend its [Jan 100, Feb -40] case to say that Feb's circle is tinted. The comment on setStartAtZero stays true, and I add a short note that the zero line is only drawn when zero falls within the data range.

A test, probably with Robolectric and a real LineChart, should pin down several things. For [100, -40], the data set's circle colours are [positive, negative] and the left axis has exactly one limit line at 0. For [500, 800] there are no limit lines and every circle colour is the positive one. For [-10, -30] the circles are negative-coloured and there are no limit lines. Calling showData with mixed data and then with positive data should end with zero limit lines. Calling it twice with mixed data should end with exactly one.

@@ -1,6 +1,8 @@
 /*
  * Plots one series of ReportEntry amounts as a filled white line on a teal background, or shows a
- * separate empty-state view when there is nothing to plot. The constructor applies fixed chart
+ * separate empty-state view when there is nothing to plot. Periods with a negative amount get a
+ * tinted circle, and a dashed break-even line is drawn at zero whenever the plotted values span
+ * zero, so losses can be told apart from gains without reading the axis labels. The constructor applies fixed chart
  * styling once through configure(). Each showData call then switches visibility between the chart
  * and the empty view, rebuilds the data from scratch and restyles the axes. Entries are placed by
  * their position in the list, so list order becomes the left-to-right order of the x-axis labels.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -23,6 +26,21 @@
 import java.util.ArrayList;
 
 public class CashFlowChart {
+
+    /**
+     * Colour of the line and of the circles for periods whose amount is zero or above.
+     */
+    private static final int POSITIVE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Colour of the circles for periods whose amount is below zero, so losses stand out.
+     */
+    private static final int NEGATIVE_COLOR = 0xFFFFCDD2;
+
+    /**
+     * Colour of the dashed break-even line drawn at zero.
+     */
+    private static final int ZERO_LINE_COLOR = 0xFFB2DFDB;
 
     private LineChart lineChart = null;
 
@@ -79,13 +97,21 @@
         if (this.items != null) {
 
             // i is each entry's x index, so entry n lines up with label n in xVals. For example,
-            // items [Jan 100, Feb -40] give labels [Jan, Feb] and points (0, 100) and (1, -40).
+            // items [Jan 100, Feb -40] give labels [Jan, Feb] and points (0, 100) and (1, -40),
+            // and Feb's circle is drawn in the negative colour.
             int i = 0;
+            float minValue = Float.MAX_VALUE;
+            float maxValue = -Float.MAX_VALUE;
+            ArrayList<Integer> circleColors = new ArrayList<>();
             for (Object item :  this.items) {
                 ReportEntry chartItem = (ReportEntry) item;
+                float amount = chartItem.getAmount().floatValue();
                 xVals.add(chartItem.getName());
-                Entry value = new Entry(chartItem.getAmount().floatValue(), i);
+                Entry value = new Entry(amount, i);
                 yVals.add(value);
+                circleColors.add(colorFor(amount));
+                minValue = Math.min(minValue, amount);
+                maxValue = Math.max(maxValue, amount);
 
                 i++;
             }
@@ -93,8 +119,9 @@
             LineDataSet set = new LineDataSet(yVals, "Cash Flow");
             set.setLineWidth(1.75f);
             set.setCircleSize(3f);
-            set.setColor(Color.WHITE);
-            set.setCircleColor(Color.WHITE);
+            set.setColor(POSITIVE_COLOR);
+            // One colour per entry, in the same order as yVals.
+            set.setCircleColors(circleColors);
             set.setHighLightColor(Color.WHITE);
             set.setDrawValues(false);
             set.setDrawFilled(true);
@@ -115,6 +142,8 @@
             // Because zero is not forced onto the axis, the range follows the data, so values
             // between 500 and 800 are not flattened against a zero baseline.
             lineChart.getAxisLeft().setStartAtZero(false);
+            // The break-even line is only drawn when zero falls inside that data range.
+            updateZeroLine(minValue, maxValue);
 
             lineChart.getAxisRight().setEnabled(false);
 
@@ -128,4 +157,29 @@
         }
     }
 
+    /**
+     * Circle colour for one period: the negative colour below zero, otherwise the positive one.
+     * Zero itself is break-even and keeps the positive colour.
+     */
+    private int colorFor(float amount) {
+        return (amount < 0f) ? NEGATIVE_COLOR : POSITIVE_COLOR;
+    }
+
+    /**
+     * Replaces any earlier break-even line and draws a new one at zero only when the plotted
+     * values reach below zero and up to or above it. The chart is reused across showData calls,
+     * and limit lines are kept on the axis rather than the data, so they are cleared here first.
+     */
+    private void updateZeroLine(float minValue, float maxValue) {
+        lineChart.getAxisLeft().removeAllLimitLines();
+
+        if ((minValue < 0f) && (maxValue >= 0f)) {
+            LimitLine zeroLine = new LimitLine(0f);
+            zeroLine.setLineColor(ZERO_LINE_COLOR);
+            zeroLine.setLineWidth(1f);
+            zeroLine.enableDashedLine(10f, 10f, 0f);
+            lineChart.getAxisLeft().addLimitLine(zeroLine);
+        }
+    }
+
 }
